The overseas futures screen always reopens on its first tab. After a rotation, after the process state is restored, or when the user comes back to it from the back stack, it jumps back to the first tab and reloads that tab's catalog, even if the user was on the second tab. Also, the catalog type set when the screen starts is always the first tab's, whatever tab is shown. The screen should come back on the tab the user last viewed, with that tab's menu loaded. Each tab should be tied to its catalog file in one place.

Today `onCreateView` builds two list views in a loop bounded by the literal 2 and wires them into a `ViewPagerTabAdapter`. It attaches the pager to the `PagerSlidingTabStrip` and registers a `TabPageChangeListener`, which calls `loadMenuForTab(position)` when a page is selected. `onActivityCreated` then sets the catalog type to "ELIST" and calls `loadMenuForTab(0)`. `loadMenuForTab` maps positions to files with a switch: 0 goes to "ELIST", 1 goes to "PLIST", and anything else does nothing.

Nothing in this flow keeps track of which tab the user is on. The pager is never given a current item, so it starts at 0. The first load is hard-wired to position 0, so any recreation of the view puts the user back on the first tab. A rotation does this, and so does a restore after the process is killed. It probably also happens on a return from the back stack, where the fragment instance survives but `onCreateView` and `onActivityCreated` run again. In every case the "ELIST" menu is requested or replayed, even if the user was looking at the "PLIST" tab.

The mapping from tab position to catalog file is also spread around. The number of list views is a bare 2, the switch knows the two file names, and `onActivityCreated` repeats "ELIST" on its own. If I want to restore an arbitrary tab, I need one place that answers "which file belongs to position n". So I am introducing a private static array, `TAB_FILES`, holding "ELIST" and "PLIST" in tab order. The list-view loop, `loadMenuForTab` and the start-up code all read from it. The file names are the same strings as before, so `loadMenuFile` and its checks against `CatalogManager.debugMode` and `CatalogManager.testMode` stay exactly as they are.

For the state itself, I keep a `selectedTab` field on the fragment. `loadMenuForTab` is the single path through which every tab change flows, both the initial load and the `TabPageChangeListener` callback. I update the field there, after a bounds check against `TAB_FILES.length`. An out-of-range position is ignored just as the old switch's default case ignored it, and it does not overwrite the remembered tab.

I am not reading `viewPager.getCurrentItem()` at save time, for a reason. When the fragment sits on the back stack, its view has already been destroyed. `onSaveInstanceState` can then be called with a stale pager, or with a pager whose state no longer matters. A plain field on the fragment is always valid, and it survives view destruction for free. That covers the back-stack case without any bundle at all.

For configuration changes and process death, I override `onSaveInstanceState` to write `selectedTab` under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null, defaulting to the current field value. The restored value goes through a small `clampTab` helper that falls back to 0 for anything outside the table. The bundle is the fragment's own saved state and is not shared with any server, so adding a key to it changes no protocol.

Restoring the pager position needs care, because of the listener that triggers network requests. I call `viewPager.setCurrentItem(selectedTab,false)` after `tabStrip.setViewPager(viewPager)` but before `tabStrip.setOnPageChangeListener(...)`. The tab strip probably forwards page events to its delegate listener. If I set the item after the delegate is installed, `onPageSelected` would likely fire `loadMenuForTab` once from the listener. Then `onActivityCreated` would fire it again, and I could issue two identical file queries. Setting the item first lets the strip update its own indicator while no delegate exists yet. That leaves `onActivityCreated` as the single place that performs the first load.

In `onActivityCreated` the type passed to `CatalogManager.getInstance().setType` becomes `TAB_FILES[selectedTab]` instead of the literal "ELIST". The call is then followed by `loadMenuForTab(selectedTab)`. Setting "ELIST" while about to fetch "PLIST" would leave the manager briefly pointing at the wrong catalog. On the cached path `loadMenuFile` sets the type anyway. On the request path the type set here is probably what stays in effect until the callback arrives, so it should match the tab being loaded. For a fresh start `selectedTab` is 0, so the behaviour is what it was before: type "ELIST", then `loadMenuFile("ELIST")`.

Here is an example of the current behaviour. The user opens the screen, swipes to the second tab, and rotates the device. The listener calls `loadMenuForTab(1)`, which loads "PLIST". After the rotation the view is rebuilt, the pager starts at 0, and `onActivityCreated` sets type "ELIST" and calls `loadMenuForTab(0)`. If `CatalogManager.debugMode` is false, that is a fresh server query for "ELIST". The user lands on the first tab.

Under the new lines, the same sequence stores `selectedTab` as 1 in the listener call. `onSaveInstanceState` writes 1, and `onCreateView` reads it back and passes it through `clampTab`, which leaves it at 1. The pager is placed on item 1 before the listener is attached. `onActivityCreated` sets type "PLIST" and calls `loadMenuForTab(1)`, which reaches `loadMenuFile("PLIST")`. That either queries the server, when `CatalogManager.testMode` is false, or posts the cached catalog names through `messageHandler`. The user stays on the second tab.

There are edge cases. A saved bundle from an older build has no key, so `getInt` returns the default, which is the field's value of 0 on a new instance. A corrupted or out-of-range value, for example 5, becomes 0 through `clampTab`. A negative position reaching `loadMenuForTab` returns early without changing anything, matching the old default branch. `onDestroyView` keeps clearing `listViews` and does not touch `selectedTab`, which is what lets the back-stack return work.

The number of tabs shown still comes from the adapter. The titles still come from the "OVER_SEA_TAB_BAR_TITLE" property. I leave the title parsing alone, since changing how titles are read is a separate concern. The list-view loop now runs `TAB_FILES.length` times, which is still 2, so the adapter receives the same views as before.

Callers are unaffected. `EventNavigator` still constructs the fragment with the no-argument constructor. `MenuDataCallback` still receives the fragment and a file name that is one of the same two strings. `TabPageChangeListener` still calls the package-private `loadMenuForTab(int)` with the same signature.

A test should pin down several things. Selecting position 1 and then recreating the fragment from its saved state should leave the pager on item 1 and request "PLIST" exactly once. A fresh fragment should still load "ELIST" at position 0. A restored bundle holding an out-of-range position should fall back to the first tab. Calling `loadMenuForTab` with 2 or -1 should neither load anything nor change the tab that is later saved.

@@ -45,6 +45,14 @@
 
 	ArrayList<View> listViews;
 
+	private static final String STATE_SELECTED_TAB="OverseasSelectedTab";
+
+	// Catalog file requested for each tab, in tab order
+	private static final String[] TAB_FILES={"ELIST","PLIST"};
+
+	// Tab the user is currently viewing; survives view recreation
+	private int selectedTab=0;
+
 	Handler messageHandler=new Handler(new MenuMessageCallback(this));
 
 	@Override
@@ -53,6 +61,10 @@
 	{
 
 		host.setEnabled(true);
+
+		if(savedInstanceState!=null)
+			selectedTab=clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab));
 
 		props=ConfigLoader.loadMessageProperties(activity);
 		configProps=ConfigLoader.loadConfigProperties(activity);
@@ -85,7 +97,7 @@
 		viewPager=(ViewPager)rootView.findViewById(ViewIds.viewpager);
 
 		listViews=new ArrayList<View>();
-		for(int i=0;i<2;i++)
+		for(int i=0;i<TAB_FILES.length;i++)
 		{
 			ListView listView=new ListView(activity);
 			listView.setCacheColorHint(Color.TRANSPARENT);
@@ -105,6 +117,9 @@
 		PagerSlidingTabStrip tabStrip=(PagerSlidingTabStrip)rootView.findViewById(
 				ViewIds.tabs);
 		tabStrip.setViewPager(viewPager);
+		// Restore the last tab before the listener is attached, so that the
+		// initial load happens only once in onActivityCreated
+		viewPager.setCurrentItem(selectedTab,false);
 		tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		return rootView;
@@ -115,8 +130,15 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		CatalogManager.getInstance().setType("ELIST");
-		loadMenuForTab(0);
+		CatalogManager.getInstance().setType(TAB_FILES[selectedTab]);
+		loadMenuForTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,selectedTab);
 	}
 
 	private void loadMenuFile(String file)
@@ -164,16 +186,17 @@
 
 	void loadMenuForTab(int position)
 	{
-		switch(position)
-		{
-		case 0:
-			loadMenuFile("ELIST");
-			break;
-		case 1:
-			loadMenuFile("PLIST");
-			break;
-		default:
-			break;
-		}
+		if(position<0||position>=TAB_FILES.length)
+			return;
+
+		selectedTab=position;
+		loadMenuFile(TAB_FILES[position]);
+	}
+
+	private static int clampTab(int position)
+	{
+		if(position<0||position>=TAB_FILES.length)
+			return 0;
+		return position;
 	}
 }
